Saving a voice classification or resetting the trip description does not clean up when the write fails. The exception reaches the caller and the Realm transaction stays open, so the next save, even of an unrelated value, fails too. Every other update of the current trip undoes a failed change, logs it and carries on. Make all updates of the existing trip record behave that way, with the failure rule kept in one place so that a future update cannot miss it. For these two calls, a failed write is then logged instead of thrown. Successful writes must store exactly what they store today.

The stored trip is changed from nine methods here, and each one manages its Realm transaction by hand. Seven of them follow the same shape: begin, apply the setter inside a try, commit, and in the catch cancel and log through BriretoCrashLogger. setVoiceClassification and resetDescription do not. They begin, call the setter and commit with nothing around them, so any exception between begin and commit leaves the method with the transaction still open.

The open transaction is worse than the lost write. Realm refuses to begin a transaction while one is already running on the same instance, and every method here begins outside its try. The first failure therefore turns into a second one somewhere else: the next call to setAutoTripStart or appendLocation throws from beginTransaction, and its own catch never sees it. The stack trace then points at a method that has done nothing wrong.

Take setVoiceClassification(2) on a healthy Realm. Today it begins, stores 2 and commits, and under the new code it does the same. Now suppose the commit throws. Today the exception goes to the caller and the transaction remains open, so a following setTripStartTime(1000) fails at its begin and 1000 is never stored. Under the new code the change is cancelled, the old classification stays, the exception is logged, and setTripStartTime(1000) starts from a clean state and stores 1000.

I know that the automatic trip service resets both the classification and the description on this provider, and the trip service feeds it location fixes. The classification reset probably ends up in setVoiceClassification. A failure in that small bookkeeping step can therefore block later writes that matter more, such as points on the path.

The smallest repair is to paste the try and catch into the two methods that lack it. That cures the symptom and leaves the cause, which is that the failure rule exists only as a habit repeated in each method. Two out of nine have already missed it. I prefer to state the rule once, in a private writeTrip, and let each method supply only its own change. A new setter written in that style cannot forget the cancel.

Realm has executeTransaction, which is the obvious candidate for this job. It hands the exception back after cancelling, so I would still need a wrapper that catches and logs, and that wrapper would also swallow a failure to begin. Today a failure to begin, for example from the wrong thread, reaches the caller in all nine methods. I want to keep that, because it signals a programming mistake and not a failed save. So writeTrip calls beginTransaction before its try, exactly where it sits now.

The second reason for not using Realm's own callback type is checked exceptions. appendLocation builds its managed object from LatLong.toJsonObject, and the current catch of Exception would accept a checked exception from that conversion. Realm's callback declares none, so if the conversion does declare one, the code would not compile. A small private interface, TripChange, whose apply method declares throws Exception, keeps the conversion inside the guarded part whatever its signature turns out to be.

I write the changes as anonymous classes and not as lambdas. Lambdas would be much shorter, but they depend on the Java language level set in the build, which still has to be checked, and I do not want a storage fix to depend on a build setting. For the same reason the captured parameters are declared final. That modifier has no effect on callers. I accept that the methods become only slightly shorter this way; the gain is the single failure rule.

The bodies move across unchanged. setLastEndpoint still writes NaN to both coordinates for a null point and the latitude and longitude otherwise, so a point at 51.5, -0.1 is stored as those two values before and after. clearVoiceData still sets the UNKNOWN ordinal and an empty voice id in one transaction, so either both take effect or neither does. clearLocations still unlinks the list first and then deletes every LatLong in the Realm.

The visible difference is confined to the two methods that were unguarded. A caller that today gets an exception from a failed classification save or description reset no longer gets one. The old value remains stored, and the logger is the only witness. That means a failed reset can leave the previous classification in place for the next trip. clearVoiceData already accepts the same outcome for the same field, so I treat it as the established rule here and not as a new risk.

I keep the catch at Exception and do not widen it to Throwable. The seven guarded methods use Exception today, and catching errors would hide conditions such as running out of memory. An Error raised inside a change therefore still escapes without a cancel, as it does now in all of them. That is a separate decision and I leave it alone.

writeTrip must not be called from inside another change, because its begin would then fail. None of the nine changes does that: each one touches only mCurrentTrip or mRealm directly. I note the restriction in the comment on writeTrip, since someone combining two updates later would otherwise run into it. Joining an already open transaction silently is possible, but it would hide exactly the kind of stray open transaction that this work is meant to prevent.

Creating the trip record is the one write I leave outside. Its failure has to be passed on after logging, because there is no usable provider without a record, and writeTrip deliberately does not pass failures on. The class comment currently says that most setters cancel and log. That becomes wrong, so it now describes the common route and the exception for creation.

A test should pin down the failure path first: with a Realm whose commit throws once, setVoiceClassification and resetDescription each return normally, the transaction is cancelled, and the next write succeeds. How to provoke that failure, probably with a mocked Realm, still has to be worked out. Beside it, ordinary round trips on an in-memory Realm should confirm that each setter stores its value, that a null endpoint clears the coordinates, and that an appended point keeps its latitude, longitude and time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single in-progress trip record in Realm and the auto-trip flags in
  * AutoTripValuesProvider behind one interface. The constructor opens a Realm from the given
- * configuration and loads the first stored CurrentTrip, creating one if none exists. Most Realm
- * setters wrap their change in a transaction and cancel and log it on failure. Fixes are stored by
+ * configuration and loads the first stored CurrentTrip, creating one if none exists. Every later
+ * change to the stored trip goes through writeTrip, which runs it in a transaction and cancels and
+ * logs it on failure; creating the record also passes the failure on. Fixes are stored by
  * appendLocation only while tracking is on. startTracking empties the stored path, and finishTrip
  * returns the path, records its last point as the endpoint and clears it. cleanUp closes the
  * Realm, so it belongs after all other calls.
@@ -41,6 +42,14 @@
 
     private AutoTripValuesProvider provider;
 
+    /**
+     * One change to the stored trip, run by writeTrip inside a transaction. It may throw any
+     * Exception, which undoes the whole change.
+     */
+    private interface TripChange {
+        void apply() throws Exception;
+    }
+
     public CurrentTripProvider(Context context, RealmConfiguration config) {
         mRealm = Realm.getInstance(config);
         mCurrentTrip = initializeTrip();
@@ -48,15 +57,13 @@
     }
 
 
-    public void setTripStartTime(long startTime) {
-        mRealm.beginTransaction();
-        try {
-            mCurrentTrip.setTripStartTime(startTime);
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-            BriretoCrashLogger.INSTANCE.logException(ex);
-        }
+    public void setTripStartTime(final long startTime) {
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                mCurrentTrip.setTripStartTime(startTime);
+            }
+        });
     }
 
     public long getTripStartTime() {
@@ -94,15 +101,13 @@
         return mCurrentTrip.getServiceStartTime();
     }
 
-    public void setVoiceId(String voiceId) {
-        mRealm.beginTransaction();
-        try {
-            mCurrentTrip.setVoiceId(voiceId);
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-            BriretoCrashLogger.INSTANCE.logException(ex);
-        }
+    public void setVoiceId(final String voiceId) {
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                mCurrentTrip.setVoiceId(voiceId);
+            }
+        });
     }
 
     public String getVoiceId() {
@@ -113,21 +118,22 @@
         return mCurrentTrip.getVoiceClassification();
     }
 
-    public void setVoiceClassification(int classification) {
-        mRealm.beginTransaction();
-        mCurrentTrip.setVoiceClassification(classification);
-        mRealm.commitTransaction();
-    }
-
-    public void setAutoTripStart(long time) {
-        mRealm.beginTransaction();
-        try {
-            mCurrentTrip.setServiceStartTime(time);
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-            BriretoCrashLogger.INSTANCE.logException(ex);
-        }
+    public void setVoiceClassification(final int classification) {
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                mCurrentTrip.setVoiceClassification(classification);
+            }
+        });
+    }
+
+    public void setAutoTripStart(final long time) {
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                mCurrentTrip.setServiceStartTime(time);
+            }
+        });
     }
 
     /**
@@ -200,38 +206,34 @@
     }
 
     public void clearVoiceData() {
-        mRealm.beginTransaction();
-        try {
-            // Stores the ordinal of UNKNOWN, so stored classifications depend on the order of that
-            // enum.
-            mCurrentTrip.setVoiceClassification(AudioTransferState.Classification.UNKNOWN.ordinal());
-            mCurrentTrip.setVoiceId("");
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-            BriretoCrashLogger.INSTANCE.logException(ex);
-        }
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                // Stores the ordinal of UNKNOWN, so stored classifications depend on the order of
+                // that enum.
+                mCurrentTrip.setVoiceClassification(AudioTransferState.Classification.UNKNOWN.ordinal());
+                mCurrentTrip.setVoiceId("");
+            }
+        });
     }
 
     /**
      * A null point writes NaN to both coordinates, which getLastEndpoint treats as having no
      * endpoint.
      */
-    public void setLastEndpoint(LatLng point) {
-        mRealm.beginTransaction();
-        try {
-            if (point == null) {
-                mCurrentTrip.setLastPointLat(Double.NaN);
-                mCurrentTrip.setLastPointLong(Double.NaN);
-            } else {
-                mCurrentTrip.setLastPointLat(point.latitude);
-                mCurrentTrip.setLastPointLong(point.longitude);
-            }
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-            BriretoCrashLogger.INSTANCE.logException(ex);
-        }
+    public void setLastEndpoint(final LatLng point) {
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                if (point == null) {
+                    mCurrentTrip.setLastPointLat(Double.NaN);
+                    mCurrentTrip.setLastPointLong(Double.NaN);
+                } else {
+                    mCurrentTrip.setLastPointLat(point.latitude);
+                    mCurrentTrip.setLastPointLong(point.longitude);
+                }
+            }
+        });
     }
 
     public LatLng getLastEndpoint() {
@@ -245,12 +247,26 @@
 
 
     private void clearLocations() {
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                mCurrentTrip.getLocations().clear();
+                // Deletes every LatLong object in this Realm, not only the ones linked to the
+                // current trip, after unlinking them from the list.
+                mRealm.delete(LatLong.class);
+            }
+        });
+    }
+
+    /**
+     * Applies the change in a transaction of its own; on failure the change is cancelled and
+     * logged, and the caller carries on. A failure to begin is thrown to the caller, so this must
+     * not be called from inside another change.
+     */
+    private void writeTrip(TripChange change) {
         mRealm.beginTransaction();
         try {
-            mCurrentTrip.getLocations().clear();
-            // Deletes every LatLong object in this Realm, not only the ones linked to the current
-            // trip, after unlinking them from the list.
-            mRealm.delete(LatLong.class);
+            change.apply();
             mRealm.commitTransaction();
         } catch (Exception ex) {
             mRealm.cancelTransaction();
@@ -289,18 +305,16 @@
         return trip;
     }
 
-    private void appendLocation(LatLong location) {
-        mRealm.beginTransaction();
-        try {
-            // Copies the unmanaged point into Realm through its JSON form, producing a managed
-            // object that the trip's list can hold.
-            LatLong mLocation = mRealm.createObjectFromJson(LatLong.class, LatLong.toJsonObject(location));
-            mCurrentTrip.getLocations().add(mLocation);
-            mRealm.commitTransaction();
-        } catch (Exception ex) {
-            mRealm.cancelTransaction();
-            BriretoCrashLogger.INSTANCE.logException(ex);
-        }
+    private void appendLocation(final LatLong location) {
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() throws Exception {
+                // Copies the unmanaged point into Realm through its JSON form, producing a managed
+                // object that the trip's list can hold.
+                LatLong mLocation = mRealm.createObjectFromJson(LatLong.class, LatLong.toJsonObject(location));
+                mCurrentTrip.getLocations().add(mLocation);
+            }
+        });
     }
 
     /**
@@ -324,9 +338,12 @@
 
 
     public void resetDescription() {
-        mRealm.beginTransaction();
-        mCurrentTrip.setDescription("");
-        mRealm.commitTransaction();
+        writeTrip(new TripChange() {
+            @Override
+            public void apply() {
+                mCurrentTrip.setDescription("");
+            }
+        });
     }
 
 
